Category stepping with the DPAD assumes a left-to-right screen. When focus cannot move any further, LEFT always goes to the previous category, or opens the sidebar from the first one, and RIGHT always goes to the next. On a right-to-left screen, where the next category lies to the left, both keys therefore work backwards. Whoever creates the handler should be able to tell it the layout direction, so that in a right-to-left layout LEFT advances and RIGHT goes back, opening the sidebar from the first category. Code that gives no direction must keep today's left-to-right behaviour.

The handler first offers each DPAD key to focus movement through `moveFocus`, and only when that returns false does it touch the category. In that fallback the `KEYCODE_DPAD_LEFT` branch decrements `categoryIndex`, or opens the sidebar and launches `categoryChangeAction` at index 0. The `KEYCODE_DPAD_RIGHT` branch increments the index as long as the result stays below `categoryCount`. The meaning "previous" is thus fixed to the physical left key and "next" to the physical right key, and nothing in either branch takes the layout direction into account.

That is correct only while the categories run from left to right. In a mirrored layout the next category is on the left and the sidebar is probably on the right edge. The focus half of each branch is still right there, because `FocusDirection.Left` and `FocusDirection.Right` are physical directions and match the physical keys. Only the fallback needs to know about mirroring, so the `moveFocus` calls should stay exactly as they are.

The tempting shortcut is to swap the key codes at the top when the layout is right-to-left and let the existing branches run. That would be wrong, because a LEFT press would then ask focus to move right, and on-screen focus would go the opposite way from the key. Using `FocusDirection.Next` and `FocusDirection.Previous` is no better, since they follow traversal order and could leave the row instead of reporting that its edge is reached. I prefer to separate the two concerns: each branch keeps its physical focus move, and when that fails it chooses between stepping back and stepping forward according to the layout direction. The two bodies become `stepBack` and `stepForward`, since both branches now need both of them and copying the sidebar logic into the RIGHT branch would invite the copies to drift apart.

The direction comes in as a constructor parameter of Compose's own `LayoutDirection` type, placed last and defaulting to `LayoutDirection.Ltr`. Existing construction therefore compiles unchanged and behaves as it does now. A plain Boolean would also work, but `LayoutDirection` is what a composable already has from its composition, and it reads clearly at the call site. The direction is a fixed value, so a screen whose direction can change has to build a new handler when it does; whether the place that creates the handler does so still has to be checked once it starts passing the direction.

Take a right-to-left screen with 5 categories, index 2, and focus already at the left edge. LEFT gives index 1 today, which is the category on the wrong side; with the direction set to `LayoutDirection.Rtl` it gives 3. At index 0, a RIGHT press that focus cannot use moves to index 1 today. With the new setting it sets `sidebarFocused` to true and launches the action for the selected or first category, which is what LEFT does at index 0 in a left-to-right layout.

The limits move along with the bodies. In the right-to-left case, LEFT at index 4 of 5 computes 5, fails the `i < n` check and stays at 4, while RIGHT never takes the index below 0. An empty category list still passes a null id to `categoryChangeAction`. Both keys still return true whichever step is taken, so the rest of the key chain gets nothing new to handle. The class comment says that LEFT opens the sidebar, so it needs a sentence on the swapped roles.

Tests should use a focus manager whose `moveFocus` returns false and pin both keys at index 0, in the middle and at the last index, for each direction and for the default. One more case should have `moveFocus` return true in a right-to-left layout, and assert that LEFT still requests `FocusDirection.Left` and that the index does not change.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.unit.LayoutDirection
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -14,6 +15,9 @@
  * direction, [categoryIndex] is stepped instead, kept below [categoryCount].
  * LEFT at index 0 shows the sidebar and launches [categoryChangeAction] for the
  * selected (or first) category.
+ *
+ * When [layoutDirection] is RTL the two keys swap these roles: LEFT steps forward, and RIGHT
+ * steps back and opens the sidebar at index 0. Focus itself always moves in the key's direction.
  */
 internal class CategoryKeyHandler(
     private val navigationHandler: FocusManager,
@@ -23,6 +27,7 @@
     private val categoryCount: State<Int>,
     private val sidebarFocused: MutableState<Boolean>,
     private val categoryMap: Map<*, *>,
+    private val layoutDirection: LayoutDirection = LayoutDirection.Ltr,
 ) : (KeyEvent) -> Boolean {
 
     override fun invoke(wrapper: KeyEvent): Boolean {
@@ -34,17 +39,7 @@
         return when (event.keyCode) {
             /* KEYCODE_DPAD_LEFT */ 21 -> {
                 if (!navigationHandler.moveFocus(FocusDirection.Left)) {
-                    // Stepping left stops at index 0; the next LEFT there opens the sidebar
-                    // instead.
-                    if (categoryIndex.intValue > 0) categoryIndex.intValue = categoryIndex.intValue - 1
-                    else {
-                        if (!sidebarFocused.value) sidebarFocused.value = true
-                        // With no selected category this falls back to the first one, and passes a
-                        // null id when the list is empty.
-                        val category = uiState.value.selectedCategory ?: uiState.value.categories.firstOrNull()
-                        val categoryId = category?.id
-                        scope.launch { categoryChangeAction(categoryId, categoryMap) }
-                    }
+                    if (layoutDirection == LayoutDirection.Rtl) stepForward() else stepBack()
                 }
                 // The key counts as consumed whether focus moved, the index changed or the sidebar
                 // opened.
@@ -52,15 +47,32 @@
             }
             /* KEYCODE_DPAD_RIGHT */ 22 -> {
                 if (!navigationHandler.moveFocus(FocusDirection.Right)) {
-                    val i = categoryIndex.intValue + 1
-                    val n = categoryCount.value
-                    // Clamped so the index stays below the count, e.g. count 5 and index 4 stays
-                    // 4.
-                    if (i < n) categoryIndex.intValue = i
+                    if (layoutDirection == LayoutDirection.Rtl) stepBack() else stepForward()
                 }
                 true
             }
             else -> false
         }
     }
+
+    // Stepping back stops at index 0; the next step back there opens the sidebar instead.
+    private fun stepBack() {
+        if (categoryIndex.intValue > 0) {
+            categoryIndex.intValue = categoryIndex.intValue - 1
+            return
+        }
+        if (!sidebarFocused.value) sidebarFocused.value = true
+        // With no selected category this falls back to the first one, and passes a null id when
+        // the list is empty.
+        val category = uiState.value.selectedCategory ?: uiState.value.categories.firstOrNull()
+        val categoryId = category?.id
+        scope.launch { categoryChangeAction(categoryId, categoryMap) }
+    }
+
+    private fun stepForward() {
+        val i = categoryIndex.intValue + 1
+        val n = categoryCount.value
+        // Clamped so the index stays below the count, e.g. count 5 and index 4 stays 4.
+        if (i < n) categoryIndex.intValue = i
+    }
 }
